The client life-cycle tests check the display name only along one path: a single account, a full logout, then destroy and create. Nothing checks that a name belongs to its own account rather than to the client. Nothing checks that the name survives a server-pushed logout. The failure cases check the onLogin reason but not the state transitions that come with them. They also never show that a client can log in properly after a wrong password or a refused user id. These cases should be covered so that regressions in naming or recovery are caught.

The test class drives the client through the test engine and reads results back through `log(...)`, which joins recorded callback entries with "; ". Three tests exist today. The first covers account creation on first login, setting the name, logout, destroy and create, and the name coming back. The second covers create right after destroy. The third covers server logout, a wrong password and an invalid user id. The header comment promises that the display name is followed "to a value the server keeps across clients". The only proof of that is one account whose name is read back after a new client logs in again.

The first gap is about who owns the name. One account sets "Grandpa", and the same account later reads "Grandpa". Code that cached the last name on the client, or on some shared store, would pass that test just as well as code that asks the server per account. A test that logs a second account in on the same client tells these apart. The second account should see its own user id as the name, because the first test already shows that an account with no stored name falls back to its user id. The first account, logged in again, should still see "Grandpa". I use fresh ids, app_13900000004 and app_13900000005, so this test shares no state with the others. The `logIn` helper probably handles first-login account creation, since the second test already uses it on an unused id.

The second gap is server logout. The third test shows that a pushed MtcCliServerLogoutedNotification gives REASON_SERVER_LOGOUT and leaves the client idle. Nothing shows what happens to the name afterwards. Code that treats a server logout as a reset could drop the name or overwrite it on the next login. So a separate test sets "Grandma" on app_13900000006. It then delivers the same notification the third test uses, with the same status code, checks the reason and the idle state, logs in again, and expects "Grandma".

The third gap is the state transitions on failure. The first test shows how the state log reads. A login from idle gives "2 1; 3 2", so 1 is idle, 2 is logining and 3 is logined, and a logout gives "1 3". For the wrong password, the current lines check only "false " + REASON_AUTH and the final idle state. A client that jumped straight to idle without a logining entry, or that sent the change twice, would pass. The expected sequence is "2 1; 1 2": into logining from idle, then back to idle from logining. I add that check after the onLogin assertion. The recorded events were cleared just before this login, so the log holds only this attempt.

For the server logout in the third test, the state log is not checked either. I clear the events before delivering the notification, so the onLogout log holds exactly the pushed logout. Then I assert "1 3", the same transition a client-side logout produces. Clearing at that point only makes the existing onLogout check stricter: the string must now be exactly REASON_SERVER_LOGOUT with nothing left over from the login. The `logIn` helper probably leaves events behind, which is why the first test clears before calling it.

The refused user id needs two more checks. After `login("app 13900000002", ...)` returns false and idle reports REASON_INVALID_PARAM, the state should still be idle. A refusal at the door must not leave the client in logining. Then comes recovery: after a wrong password and a refused id, a normal `logIn("app_13900000002")` must succeed. Without this, a bug that left a pending login flag set after a failure would go unnoticed. The first test does show that a second login is refused while one is pending, so such a flag probably exists.

I considered folding the new name checks into the first test, since it already deals with names. That test is already long, though, and it ends on destroy and create. Mixing a second account into it would make it harder to tell which step broke. Two focused tests match the style of the existing ones, which each follow one story. I also considered asserting the name right after logout. The first test only claims that a new client knows no name before it logs in, and says nothing about a logged-out client. I leave that alone rather than fix behaviour the code does not promise.

In the first test I add `idle()` and a check right after `setDisplayName("Grandpa")`. The current lines set the name and move on, so a setter that did nothing locally would only be caught after destroy, create and login. Reading "Grandpa" back at once pins the behaviour at the point where it happens. The `idle()` call keeps the check safe if the setter finishes through the engine.

Some example values. Today, a client that kept the last name in a field shared across accounts would pass every test. With the new test, logging in app_13900000005 after app_13900000004 set "Grandpa" would read "Grandpa" where "app_13900000005" is expected, and fail. For the wrong password, today any state log passes. With the new line, only "2 1; 1 2" passes, so a client that reported just "1 2" fails.

No production code changes, and no existing assertion is loosened or removed. The header comment changes so that it describes the new coverage: failed logins leave the client idle and able to log in, names belong to their accounts, and names survive a server logout.

What these tests pin down, then, is this. A name is stored per account on the server side. The user id is the default only for an account that has no name. A server logout changes neither. Every failed login in the third test returns to idle and leaves the client ready for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's life cycle through the test engine. Login answers first by its return value
  * and then by the recorded onLogin and onClientStateChange callbacks. Logout and server logout
- * both return the client to idle, and destroy followed by create yields a new client. The display
- * name is followed from the user-id default to a value the server keeps across clients.
+ * both return the client to idle, and destroy followed by create yields a new client. A failed
+ * login also returns to idle, and the client can still log in afterwards. The display name is
+ * followed from the user-id default to a value the server keeps across clients. That value
+ * belongs to one account, and a server logout does not lose it.
  */
 package com.zenrimex.cloud;
 
@@ -38,6 +40,8 @@
         // No name here or on the server: the user id becomes the name.
         assertEquals("app_13900000001", client.getDisplayName());
         client.setDisplayName("Grandpa");
+        idle();
+        assertEquals("Grandpa", client.getDisplayName());
 
         // Clears the recorded events so the logs below hold only the logout's.
         events.clear();
@@ -60,6 +64,31 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnDisplayName() {
+        logIn("app_13900000004");
+        client.setDisplayName("Grandpa");
+        idle();
+
+        events.clear();
+        assertTrue(client.logout());
+        idle();
+        assertEquals(String.valueOf(JCClient.REASON_NONE), log("onLogout"));
+
+        // Another account on the same client starts from its own user id, not the last name set.
+        events.clear();
+        logIn("app_13900000005");
+        assertEquals("app_13900000005", client.getDisplayName());
+
+        // Back on the first account, the server still has its name.
+        events.clear();
+        assertTrue(client.logout());
+        idle();
+        events.clear();
+        logIn("app_13900000004");
+        assertEquals("Grandpa", client.getDisplayName());
+    }
+
+    @Test
     public void createRightAfterDestroyGivesANewClientThatLogsIn() {
         JCClient.destroy();
         JCClient fresh = JCClient.create(RuntimeEnvironment.getApplication(), APP_KEY,
@@ -73,12 +102,14 @@
     @Test
     public void wrongPasswordBadUserIdAndServerLogoutReportTheirReasons() {
         logIn("app_13900000002");
+        events.clear();
         // A logout pushed by the server, not asked for by the client, is reported with
         // REASON_SERVER_LOGOUT.
         MtcServer.deliver(MtcCliConstants.MtcCliServerLogoutedNotification, 0,
                 "{\"MtcCliStatusCodeKey\":" + MtcCliConstants.MTC_CLI_STATUS_SERVER_LOGOUT + "}");
         idle();
         assertEquals(String.valueOf(JCClient.REASON_SERVER_LOGOUT), log("onLogout"));
+        assertEquals("1 3", log("onClientStateChange"));
         assertEquals(JCClient.STATE_IDLE, client.getState());
 
         events.clear();
@@ -86,6 +117,7 @@
         assertTrue(client.login("app_13900000002", "654321"));
         idle();
         assertEquals("false " + JCClient.REASON_AUTH, log("onLogin"));
+        assertEquals("2 1; 1 2", log("onClientStateChange"));
         assertEquals(JCClient.STATE_IDLE, client.getState());
 
         events.clear();
@@ -94,5 +126,29 @@
         assertFalse(client.login("app 13900000002", PASSWORD));
         idle();
         assertEquals("false " + JCClient.REASON_INVALID_PARAM, log("onLogin"));
+        assertEquals(JCClient.STATE_IDLE, client.getState());
+
+        // Neither failure leaves the client stuck: the right password still logs in.
+        events.clear();
+        logIn("app_13900000002");
+    }
+
+    @Test
+    public void serverLogoutKeepsTheNameForTheNextLogin() {
+        logIn("app_13900000006");
+        client.setDisplayName("Grandma");
+        idle();
+
+        events.clear();
+        MtcServer.deliver(MtcCliConstants.MtcCliServerLogoutedNotification, 0,
+                "{\"MtcCliStatusCodeKey\":" + MtcCliConstants.MTC_CLI_STATUS_SERVER_LOGOUT + "}");
+        idle();
+        assertEquals(String.valueOf(JCClient.REASON_SERVER_LOGOUT), log("onLogout"));
+        assertEquals(JCClient.STATE_IDLE, client.getState());
+
+        // Logging in again after the server's logout brings back the name the server kept.
+        events.clear();
+        logIn("app_13900000006");
+        assertEquals("Grandma", client.getDisplayName());
     }
 }
